When the face center has only one poster, the header still behaves like a carousel: cycling is on, automatic scrolling is started, and a lone indicator dot is displayed. There is nothing to rotate to, so the movement and the dot only distract. A single poster should stay still with no dot visible, while two or more posters keep rotating with their dots as they do now.

setupViewPager treats every poster count alike. It calls setCycle(true), builds the indicators and sets a 3000 scroll delay and a 2000 interval, without asking whether there is a second poster. onResume is equally unconditional and always calls startAutoScroll. With one poster the pager is therefore told to move on to something that does not exist. What that looks like depends on the pager and on PosterPagerAdapter, but it is probably a slide from the poster to itself, or a pointless scroll attempt. The single dot carries no information either.

The rule I want is narrow: exactly one poster means no cycling, no automatic scrolling and no visible dot. I put the test in a small private method, because both setupViewPager and onResume need the same answer. It has to be a comparison with one, not "more than one poster". The poster response handler calls setupViewPager, so on a first opening onResume most likely runs while posters is still empty. If onResume refused to start for an empty list, two or more posters arriving later might never begin to rotate. An empty list therefore keeps starting the scrolling as it does today.

That order also means the check in onResume is not enough. By the time a lone poster arrives, scrolling has probably been started already, so setupViewPager has to stop it once the pager is configured. The check in onResume then covers coming back to the screen, which would otherwise set the poster moving again. For the dots, I considered not creating any for a single poster, but onPageSelected probably looks the dot up by index and would then find nothing. Building it as usual and making indicatorLayout INVISIBLE avoids that. INVISIBLE rather than GONE also keeps the strip's space, so the header keeps its layout.

With posters.size() equal to 1, the present lines give setCycle(true), a dot on display and startAutoScroll on every resume. The new lines give setCycle(false), an invisible strip, a stopAutoScroll at the end of setup and no start on resume. With posters.size() equal to 3, setCycle still receives true, the strip is set to VISIBLE, the delay and interval are the same, nothing is stopped, and onResume starts the scrolling as before. The comment on setupViewPager presents automatic scrolling as a given, so it needs a sentence about the exception.

Two things remain to be checked. One is that the response handler does not start scrolling itself after calling setupViewPager. The other is whether posters can be delivered twice with a growing count: going from one to several would restore cycling and the dots at once, but rotation would wait for the next onResume. A test should pin down counts of zero, one and two: only one suppresses the start in onResume, and only one hides the strip. It should also cover a lone poster arriving after onResume, since that is the case the stop in setupViewPager exists for.

@@ -164,7 +164,7 @@
 	/**
 	 * Makes one placeholder image page per poster, so pager pages and indicator dots both match
 	 * posters.size(). Cycling, together with the delay and interval settings, drives the automatic
-	 * scrolling.
+	 * scrolling. A single poster is shown still instead, without cycling and with its dot hidden.
 	 */
 	final void setupViewPager() {
 		pageViews = new ArrayList<View>();
@@ -181,12 +181,28 @@
 
 		// 广告的适配器
 		viewPager.setAdapter(new PosterPagerAdapter(this));
-		viewPager.setCycle(true);
+		final boolean single = hasSinglePoster();
+		viewPager.setCycle(!single);
 		createIndicators();
+		// The dot is hidden rather than left out, so that it can still be looked up by index.
+		indicatorLayout.setVisibility(single ? View.INVISIBLE : View.VISIBLE);
 
 		viewPager.setScrollDelay(3000);
 		viewPager.setInterval(2000L);
 		viewPager.setOnPageChangeListener(this);
+
+		// Posters can arrive after onResume, which has then already started the scrolling.
+		if (single) {
+			viewPager.stopAutoScroll();
+		}
+	}
+
+	/**
+	 * True for exactly one poster, which has nothing to rotate to. An empty list does not count,
+	 * because the posters may still be on their way.
+	 */
+	private boolean hasSinglePoster() {
+		return posters.size() == 1;
 	}
 
 	/**
@@ -501,7 +517,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		viewPager.startAutoScroll();
+		// Scrolling also starts while the list is empty, so posters that arrive later can rotate.
+		if (!hasSinglePoster()) {
+			viewPager.startAutoScroll();
+		}
 		adapter.resume();
 	}
 
